MessageDialog can already lay out a close icon, a tip icon, a top margin and a spannable message, but callers have no way to ask for any of them, so those parts of the dialog never appear. Callers should be able to turn each one on through the same chained style as the existing options. Clickable parts of a formatted message should respond to taps, and callers should be able to react when the close icon is tapped. When both a plain and a formatted message are given, the last one wins. Existing dialogs must look and behave as they do now.

The class keeps showClose, spannableMessage, topMarginDp and iconRes as private fields, and b() is written to honour them. All four are private vars with fixed initial values: false, null, 0f and null. No chained setter assigns them, so the dialog always runs with those defaults. The header comment even describes the icon, top margin and close button as applied only when set, although nothing lets a caller set them.

The close icon shows the effect most clearly. Its visibility comes from showClose, which is always false, so the view is always GONE. The click handler attached right after that calls dismiss(), but no user can reach it. The message has the same problem: b() prefers spannableMessage over message, yet spannableMessage is always null, so the plain String is the only text that ever reaches tv_message.

The need is therefore mostly to expose options that the view code already supports. I follow the existing pattern: a setter stores the value and returns this, and b() reads it later. This keeps the rule in the header comment true, namely that setters must be called before b() runs. Touching the views directly from the new setters would give the class two conventions, and it would depend on the views existing at the time of the call.

For the formatted message I overload setMessage with a SpannableString parameter instead of choosing a separate name. To a caller it is the same property of the dialog, and the field already has that type. Widening the existing parameter to CharSequence is another option, but it would change the signature that compiled callers bind to. With an overload, the String version keeps its signature, and a String argument still resolves to it.

Two sources for one text need a clear precedence. Since b() looks at spannableMessage first, a caller who sets a formatted message and later a plain one would still see the formatted one. I therefore make the String version reset spannableMessage to null. If a caller passes SpannableString("B") and then "A", the dialog shows A. In the opposite order it shows B, because spannableMessage is then non-null. The last call wins both ways.

For callers who only use Strings, that reset changes nothing, because the field is null already. With setMessage("A") the present code takes the fallback branch and sets the text to A, and the new code takes the same branch with the same result.

The comment above the lateinit fields also has to change. It says message must be set before b(), which is correct today because the fallback branch always reads it. Once a SpannableString can be supplied, a dialog may never set message at all, and this is safe because the fallback is skipped. The comment should say that message is required unless spannableMessage is set, while the conditions for rightText and leftText stay as they are.

Spans bring one more requirement. Colour and style spans draw as soon as the text is assigned, but a ClickableSpan in a TextView gets no taps unless the view has a link movement method. Exposing formatted text without that would leave links that look active and do nothing. I set LinkMovementMethod in b(), and only when the text really contains a ClickableSpan, because a movement method also changes the focus and click behaviour of the view.

Take SpannableString("Read the terms") with a ClickableSpan from 9 to 14. Today there is no way to hand it over, and converting it to a String loses the span. With the new code, getSpans over 0 to 14 returns one span, so tv_message gets the movement method and a tap on "terms" reaches the span. If the same text carries only a colour span, the ClickableSpan query returns an empty array and the movement method is left alone.

For the close icon I keep visibility and callback as separate setters, just as setHideLeft is separate from setLeftButton. A caller who only wants the icon calls setShowClose(true), and a tap dismisses the dialog. A caller who also needs to react adds setCloseListener. The handler dismisses first and then calls the listener with a new View(context), which matches the other buttons. With no listener set, the handler does what it does now. A listener without setShowClose(true) is harmless, because the icon stays GONE.

clearListeners() has to cover the new callback. It currently nulls leftListener and rightListener and detaches their click handlers, and a retained closeListener could keep whatever it captures alive after the caller asked for a cleanup. VideoFragment calls this method on its popupDialog, so it is a real path. I drop closeListener there and detach the handler of dialog_close_iv as well. After that call the close icon is as inert as the two buttons, which is consistent and goes in the comment.

The icon and margin setters are thin. setIconRes takes a nullable Int because the field is nullable, and null leaves the icon view untouched. setTopMarginDp takes a Float in dp. A value above 0 also changes the content padding, which a caller would not guess from the name, so I state that in its comment. I leave the layout behaviour as it is, because my aim is to make the option reachable and not to redesign it.

One limit remains with reuse. If the same instance is filled again, first with a clickable message and then with a plain one, the movement method stays on tv_message. I accept this, since plain text has no links to activate, and resetting it to null could override something the layout sets. Callers probably build a dialog for each use anyway.

Tests should pin down the message order in both directions, and a dialog that only receives a SpannableString and must not throw UninitializedPropertyAccessException. They should check that the link movement method is installed for a ClickableSpan and not for a colour span. For the close icon, they should check that it is GONE by default and VISIBLE after setShowClose(true), that a tap dismisses before the listener runs, and that nothing fires after clearListeners(). A dialog using only the older setters should keep its plain text and hidden close icon.

@@ -1,14 +1,17 @@
 /*
- * Builds a general message box from chained setters: an optional title, a message, a right button
- * and a left button that can be hidden. Each button dismisses the dialog before running its
- * listener. The setters only store values and b() reads them to fill the views, so they must be
- * called before it runs. Non-empty tip text is sent to SensorsTracker rather than shown, and the
- * optional icon, top margin and close button are applied only when set.
+ * Builds a general message box from chained setters: an optional title, a plain or spannable
+ * message, a right button and a left button that can be hidden. The optional icon, top margin and
+ * close button are applied only when set. Each button, the close button included, dismisses the
+ * dialog before running its listener. The setters only store values and b() reads them to fill
+ * the views, so they must be called before it runs. Non-empty tip text is sent to SensorsTracker
+ * rather than shown.
  */
 package com.belvatia.activity.widget.dialog
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,8 +25,8 @@
 class MessageDialog(context: Context) : a_2<MessageDialog>(context) {
     private var title: String? = null
     /**
-     * message and rightText must be set before b(), and leftText too unless hideLeft is true, or
-     * reading them throws UninitializedPropertyAccessException.
+     * rightText must be set before b(), message too unless spannableMessage is set, and leftText
+     * too unless hideLeft is true, or reading them throws UninitializedPropertyAccessException.
      */
     private lateinit var message: String
     private lateinit var leftText: String
@@ -32,6 +35,7 @@
     private var rightListener: View.OnClickListener? = null
     private var hideLeft: Boolean = false
     private var showClose: Boolean = false
+    private var closeListener: View.OnClickListener? = null
     private var spannableMessage: SpannableString?= null
     private var tipText: String? = null
     private var topMarginDp: Float = 0f
@@ -44,6 +48,16 @@
 
     fun setMessage(message: String): MessageDialog {
         this.message = message
+        this.spannableMessage = null
+        return this
+    }
+
+    /**
+     * Shows a message with spans, such as coloured or clickable parts. The plain and the spannable
+     * message replace each other, so the one set last is shown.
+     */
+    fun setMessage(message: SpannableString): MessageDialog {
+        this.spannableMessage = message
         return this
     }
 
@@ -65,18 +79,56 @@
     }
 
     /**
-     * Drops both callbacks and detaches the click handlers; the !! lookups throw if the views
-     * can't be found.
+     * Drops all three callbacks and detaches the click handlers; the !! lookups throw if the views
+     * can't be found. Afterwards neither the buttons nor the close icon react to taps.
      */
     fun clearListeners() {
         leftListener = null
         rightListener = null
+        closeListener = null
         findViewById<TextView>(id.tv_left)!!.setOnClickListener(null)
         findViewById<TextView>(id.tv_right)!!.setOnClickListener(null)
+        findViewById<ImageView>(id.dialog_close_iv)!!.setOnClickListener(null)
     }
 
     fun setHideLeft(hideLeft: Boolean): MessageDialog {
         this.hideLeft = hideLeft
+        return this
+    }
+
+    /**
+     * Shows or hides the close icon. A tap on it dismisses the dialog, with or without a close
+     * listener.
+     */
+    fun setShowClose(showClose: Boolean): MessageDialog {
+        this.showClose = showClose
+        return this
+    }
+
+    /**
+     * The listener runs after the close icon has dismissed the dialog. It has no effect unless
+     * the icon is shown with setShowClose(true).
+     */
+    fun setCloseListener(listener: View.OnClickListener?): MessageDialog {
+        this.closeListener = listener
+        return this
+    }
+
+    /**
+     * Shows the tip icon with the given drawable resource; null leaves the icon view as the
+     * layout has it.
+     */
+    fun setIconRes(iconRes: Int?): MessageDialog {
+        this.iconRes = iconRes
+        return this
+    }
+
+    /**
+     * Sets the margin above the content, in dp. A value above 0 also changes the content padding
+     * to 50 dp at the top and 30 dp on the other sides; 0 leaves the layout as it is.
+     */
+    fun setTopMarginDp(topMarginDp: Float): MessageDialog {
+        this.topMarginDp = topMarginDp
         return this
     }
 
@@ -94,7 +146,12 @@
         }
 
         spannableMessage?.let {
-            findViewById<TextView>(id.tv_message)!!.text = it
+            val messageView = findViewById<TextView>(id.tv_message)!!
+            // Clickable spans get no taps unless the view has a link movement method.
+            if (it.getSpans(0, it.length, ClickableSpan::class.java).isNotEmpty()) {
+                messageView.movementMethod = LinkMovementMethod.getInstance()
+            }
+            messageView.text = it
         }?: let {
             findViewById<TextView>(id.tv_message)!!.text = message
         }
@@ -142,6 +199,8 @@
         findViewById<ImageView>(id.dialog_close_iv)!!.visibility = if(showClose) View.VISIBLE else View.GONE
         findViewById<ImageView>(id.dialog_close_iv)!!.setOnClickListener {
             dismiss()
+            // As with the other buttons, the listener gets a new View(context) after dismiss.
+            closeListener?.onClick(View(context))
         }
     }
 }
